The Firebase service tests repeat the same setup in several places. The create-then-startCommand sequence for a Robolectric service is written out once for the messaging service and again for the ID service. Reading a notification's tap intent is written out in each messaging test. Because of this, the checks are uneven. Only the picture case confirms that the notification carries the message's title and text, and only that case confirms where the tap leads. The plain case opens MainActivity without first checking that the tap actually targets it. Each notification case should get the same checks without repeating the code.

The test class exercises two services. `receive` builds a messaging-event intent with `from`, `id`, `title`, `message` and `image` extras. It runs `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, asserts that exactly one notification was posted, and returns it. The token test runs `FirebaseIDService` with the same chained call, spelled out again. Each of the two notification tests then calls `shadowOf(notification.contentIntent).getSavedIntent()` on its own to get the tap intent.

This duplication has caused a real gap in coverage. In the picture test, the title is asserted as "New phone", the text as "Now in stores", and the tap's component as `SplashActivity`. The plain test makes none of those checks. It takes the saved intent and passes it straight to `start(MainActivity.class, tap)`. The notification's title and text are never compared with the message in that path. The tap's target is never compared with anything either. The plain test's name says the notification opens Main, yet the only evidence is that MainActivity later shows "Latest Mobiles". That happens because the test itself started MainActivity. So if the service pointed the plain tap somewhere else, the test would still pass.

I want to fix both things at once. The title and text come from the extras that `receive` itself sets, so the natural place to check them is `receive`, right after it picks out the single notification. Every message test then confirms them without restating the strings. The comment in `receive` currently says that title and message "come back below as the notification's title and text". That is true only because the first test checks them. Once `receive` checks them itself, that comment has to change, and the method's doc comment should say that the check happens there.

For the tap intent, I'm adding a small helper that takes the notification and the expected activity class. It reads the saved intent, asserts that its component class name equals the expected class's name, and returns the intent. The picture test calls it with `SplashActivity.class`. This replaces its separate `getSavedIntent` call and its separate component assertion with one line, and the check stays exactly the same. The plain test calls it with `MainActivity.class`, which gives that test the target check it lacks today. The test name and the `start(MainActivity.class, tap)` call both say MainActivity is the intended destination. So the new assertion most likely describes what the service already does for an empty id. If it does not hold, the test now fails, which is the point.

The service-run sequence becomes its own helper that takes a `Class<? extends Service>` and an intent. It calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. The wildcard works because `buildService` is generic over the service type, and the capture fits. Both `receive` and the token test use it. The note in `receive` about flags 0 and start id 1 moves to the helper's doc comment, since that is now where the values appear. `android.app.Service` needs a new import. I'm naming the helper `runService` rather than `start`, because `start` is already the inherited activity helper. An overload taking a different class bound could read confusingly next to it, or even clash.

I considered a second approach: parameterising the two notification tests, or going further and moving the splash-to-specs follow-up into a helper. The two tests genuinely diverge after the tap. One waits for the splash to start `MobileSpecsActivity` and inspects its extras. The other waits for text on MainActivity. Folding those together would hide what each case is about. The shared part is the delivery, the text check and the tap target, so that is what gets extracted.

No check is dropped or loosened. The picture test still asserts the title, the text, the picture extra, the `SplashActivity` target, the empty `company` extra, and everything about the specs intent. The title and text checks now simply run inside `receive`, before the picture assertion, just as they ran before it in the test. That order does not matter, because each is an independent assertion on the same notification. The count assertion of exactly one posted notification stays in `receive`, before the new assertions. So `posted.get(0)` is still guarded as before.

Concrete cases, first with the current lines. Calling `receive("", baseUrl + "missing.png")` returns the notification, and the test checks only that `EXTRA_PICTURE` is null before starting MainActivity with the tap. Under the new lines, the same call also asserts `EXTRA_TITLE` equals "New phone" and `EXTRA_TEXT` equals "Now in stores". After that, `tapIntent(notification, MainActivity.class)` asserts that the tap's component class name equals MainActivity's fully qualified name before the activity is started. For `receive("12", baseUrl + "images/apple-iphone-15-pro.png")`, the results are the same as today. The only difference is that the title and text assertions fire inside `receive`, and the SplashActivity name comparison fires inside the helper.

The token test changes only in how it starts the service. It still reads the logs for the `FirebaseIDService` tag and compares the first message with "Refreshed token: " plus the token from `FirebaseInstanceId`. Nothing outside this class calls its private helpers, and the public test methods keep their names. So the rest of the suite is unaffected.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,35 +30,50 @@
 
 public class FirebaseServicesTest extends AppTest {
 
-    /** Delivers a data message as the host does and returns the notification it posts. */
+    /**
+     * Hands the intent to the service the way the system would: create, then startCommand with
+     * flags 0 and start id 1.
+     */
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a data message as the host does and returns the notification it posts, after
+     * checking that the message's title and text are the notification's title and text.
+     */
     private static Notification receive(String id, String image) {
-        // The extras become the message's data fields; title and message come back below as the
-        // notification's title and text.
+        // The extras become the message's data fields.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("id", id).putExtra("title", "New phone")
                 .putExtra("message", "Now in stores").putExtra("image", image);
-        // create then startCommand hands the intent to the service the way the system would, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        runService(MyFirebaseMessagingService.class, message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Robolectric gives each test a fresh application, so only this message's notification can
         // be in the list and get(0) is it.
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals("New phone", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in stores", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Returns the intent a tap on the notification starts, after checking that it opens target. */
+    private static Intent tapIntent(Notification notification, Class<?> target) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
     public void messageWithAnIdPostsAPictureThatOpensTheSplashAndThenTheSpecs() {
         Notification notification = receive("12", server.getBaseUrl() + "images/apple-iphone-15-pro.png");
-        assertEquals("New phone", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Now in stores", notification.extras.getString(Notification.EXTRA_TEXT));
         // EXTRA_PICTURE is present only when the big-picture style was used, which shows the image
         // was fetched and decoded.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notification, SplashActivity.class);
         assertEquals("", tap.getStringExtra("company"));
         SplashActivity splash = start(SplashActivity.class, tap);
         // The splash only moves on after its request answers, so wait until it has started its
@@ -78,14 +94,14 @@
         // picture; the id is empty as well.
         Notification notification = receive("", server.getBaseUrl() + "missing.png");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification, MainActivity.class);
         MainActivity main = start(MainActivity.class, tap);
         waitFor(() -> texts(main).contains("Latest Mobiles"));
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
-        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        runService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseIDService");
         // The expected text calls getToken the same way, so the check holds whatever token the
         // test environment gives.
